When a message updates samples that are already loaded, those samples jump to the end of the list, so the order shifts with every partial update. For a moment they are also missing altogether. Known samples should keep their position, with only new ones going at the end, so readers get a stable, complete list.

For every converted item, applyResult walks samples, removes any entry whose id equals the incoming one, and then appends the new item. The values end up right, but the position does not: an item is treated as new each time it is refreshed. With stored ids A, B, C and a message carrying only A, the present lines leave B, C, A. A following message for B gives C, A, B. Nothing about the samples changed except their values, yet the order depends on which one was refreshed last.

Removing and adding are also two separate steps on a list that is built for concurrent reading. If the list holds only A and A is refreshed, a reader that arrives between the two steps finds it empty. TrendingFragment asks hasNoSamples, so it could probably take that instant for a model without data.

I want to overwrite the matching entry where it stands. The copy-on-write iterator does not support set, so I walk by index and call samples.set(i, item), which swaps the entry in a single step. Looking the position up with samples.indexOf(sampleItem) would also work, but it compares whole maps when the id comparison has already found the place. Since this merge then no longer removes anything, it cannot shrink the list under its own index. I stop at the first match, because merging by id leaves at most one entry per id. When nothing matches, the item is appended as before.

With the new lines, A, B, C refreshed by A stays A, B, C with the new A in first place, and a message with an unknown D gives A, B, C, D. One visible consequence is that a message covering every sample no longer rearranges the list to its own order; the order of first arrival holds. A test should pin down the partial update, the append of an unknown id, and that refreshing the same id twice leaves one entry holding the latest item. The comments describing the merge need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Holds sample items and their value statuses for the device currently selected in the
  * application. load picks the sample view model and selections. applyResult drops messages from
- * any other device, then computes statuses and merges converted items by id, and toPayload turns
- * the list back into id → value. The grouping helpers read each item's group.nr.
+ * any other device, then computes statuses and merges converted items by id without reordering
+ * known ones, and toPayload turns the list back into id → value. The grouping helpers read each
+ * item's group.nr.
  */
 package nl.peldevel.servicetoolapp.model;
 
@@ -143,18 +144,25 @@
         {
             Map<String, Object> item = (Map<String, Object>) data.get(key);
 
-            // Unlike ParameterModel, items without group.nr are still stored. Removal during
-            // iteration is allowed because the copy-on-write iterator walks a snapshot, and the
-            // updated item is appended at the end.
-            for (Map<String, Object> sampleItem : samples)
+            // Unlike ParameterModel, items without group.nr are still stored. A known item is
+            // replaced at its own position, so the order stays stable and readers never see the
+            // list without it. Only items with a new id are appended at the end.
+            boolean replaced = false;
+
+            for (int i = 0; i < samples.size(); i++)
             {
-                if (sampleItem.get("id").equals(item.get("id")))
+                if (samples.get(i).get("id").equals(item.get("id")))
                 {
-                    samples.remove(sampleItem);
+                    samples.set(i, item);
+                    replaced = true;
+                    break;
                 }
             }
 
-            samples.add(item);
+            if (!replaced)
+            {
+                samples.add(item);
+            }
         }
     }
 
